When the category chooser fails to load, the user is often told nothing useful. A success reply that carries no category list leaves an empty screen with no way to try again. A failed reply without a message shows a blank toast. Tapping retry gives no sign that anything is happening, and a success reply whose list is read-only crashes the screen. Every failed load should show readable text and offer a retry, a retry should show the loading state, and any list the server reply delivers should display. Messages that the server does send must still appear.

The screen's loading code reacts to three kinds of reply: code "0", code "-20" and everything else. The last two show a toast and switch to the retry view. The first calls `mLoadingManager.showContent()` before it has looked at the data at all, and that order is the main cause of the trouble. By the time the code learns whether there is a list, it has already declared the load a success.

Take a reply with code "0" and null data. Today `showContent()` runs, the cast to `MutableList<PointCategoryBean>?` gives null, and `if (list != null)` skips the rest, including `mAdapter.setNewInstance(list)`. There is no else branch, so the user is left with a list area that received no data, no toast and no retry view. With the new code the same reply gives `categories == null`, which goes to the common failure path: the `server_error` text appears and `showRetry()` runs.

The second weakness is in the `else` branch, which passes `it.msg ?: ""` to the toast. For code "500" with a null message, that is a toast with no text in it. A message made only of spaces gets through as well and is just as useless. After the change both cases show the `server_error` string, while a reply with code "500" and the message "Too many requests" still shows exactly "Too many requests".

The third is the retry itself. The click listener calls `getKnowledgePointCategoryTree()` and nothing else, whereas the first load is preceded by `mLoadingManager.showLoading()`. After a tap the retry view therefore stays up until a reply arrives, so the user cannot tell whether the tap registered and may tap again, starting another fetch each time. Calling `showLoading()` first makes a retry look like the first load, and it should also take the retry view out of reach while the request runs.

The fourth is the way the "all" entry gets in. The present code casts the response data to a mutable list and calls `list.add(0, bean)` on it. On the JVM, Kotlin's `emptyList()` fails that cast with a `ClassCastException`, and an unmodifiable Java list passes the cast but throws `UnsupportedOperationException` from `add`. Either way, a valid success reply ends in a crash. The lists probably come out of a JSON parser as plain `ArrayList` objects today, so this is a latent failure, but it rests on an assumption that this screen has no need to make.

For that last point I prefer a fresh list over catching the exceptions. A catch would turn a perfectly usable reply into an error message, which is the wrong outcome. Starting with `mutableListOf(bean)` and adding the received groups after it gives the same order as inserting at index 0. For groups A and B the result is "all", A, B under both versions when the source list is mutable, and under the new one also when it is read-only. The beans themselves are not copied, so the selection code that follows marks the same objects as before.

An empty but non-null list is a different case from null, and I want to keep the two apart. With an empty `ArrayList`, the present code shows just the "all" entry, which is a usable choice. I leave that as it is, so only null counts as a failed load. Treating an empty tree as an error would take a choice away from the user and could trap them in a retry loop that never succeeds.

There is a question of which text to show for code "0" without data. The reply may carry a message, but a success code normally comes with a success message, and showing something like "OK" next to a retry view would be confusing. I therefore ignore the message in that case and use the generic text. The "-20" branch ignores the server's message today and always shows `server_error`, and it stays that way.

That leaves three branches wanting the same two steps, a toast followed by `showRetry()`, and differing only in the message. I put them in one private function, `showLoadError`, which takes a nullable message and falls back to `server_error` when the message is null or blank. The narrower alternative is an else branch on the null check plus a longer expression in the toast call. That would work, but it would spell out the same pair of calls three times, and it was exactly that kind of per-branch handling that let the null case slip through.

The position of `showContent()` also deserves care. I move it to the end of the success path, after `setNewInstance(list)`. The content view is then revealed only once the adapter holds the marked list, and it can no longer be revealed for a reply that has nothing to display. The existing comment about the first draw already showing the marks remains true, since the marks are still set before the adapter receives the list.

I change the cast on `it.data` only in its target, from a mutable list to a plain `List<PointCategoryBean>?`. It is still an unchecked statement about the element type, as it was before, but it no longer demands mutability. Since `categories` is a local `val`, the compiler smart-casts it to non-null in the else branch, and `addAll` needs no `!!`.

For callers nothing moves. `ExerciseTypeListActivity` and `MockExamTypeSetActivity` start this screen with an ordinary `Intent`, and the change touches neither how the extras are read nor what is returned. A user who backs out after a failed load simply has one more chance to retry first. The file's header comment should mention the failure rule, because it describes how the screen behaves as a whole.

One thing still has to be checked in the view model: whether each call to `getKnowledgePointCategoryTree("2")` returns a new `LiveData`. It probably does. If it returned a shared one, a retry would observe it again and could receive the previous failure at once, before the new reply arrives. That risk exists today as well, and the place to remove it would be the view model.

Tests should pin down the reply table. Code "0" with null data must show `server_error` and the retry view, and must never show the content view. Code "0" with `emptyList()` must show one group, and with an unmodifiable list of two groups it must show three, with "all" first. Code "500" with a null, empty or blank message must show `server_error`, and with real text it must show that text. Code "-20" must show `server_error` even when a message is present. Finally, a tap on the retry view must show the loading state before the fetch begins.

@@ -6,6 +6,9 @@
  * it. A child that has sub-items opens a bottom dialog, whose highlighted entry is tracked by
  * oldDialogIndex. An "all" entry with no id is put first in the list and is answered with result
  * code 1001 instead of RESULT_OK.
+ * A load that brings no category list counts as failed, whatever its code: the user sees a message
+ * and the list area switches to the retry view. The content is shown only once there is a tree to
+ * choose from.
  */
 package com.jalnevel.module.task.activity
 
@@ -75,8 +78,12 @@
     private fun initView() {
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
-                // Tapping the retry view runs the same fetch again.
-                retryView.setOnClickListener { getKnowledgePointCategoryTree() }
+                // Tapping the retry view runs the same fetch again. The loading state is shown
+                // first, as for the initial load, so the user can see that the tap had an effect.
+                retryView.setOnClickListener {
+                    mLoadingManager.showLoading()
+                    getKnowledgePointCategoryTree()
+                }
             }
         })
         mLoadingManager.showLoading()
@@ -200,11 +207,13 @@
         viewModel.getKnowledgePointCategoryTree("2").observe(this) {
             when (it.code) {
                 "0" -> {
-                    mLoadingManager.showContent()
-                    // The response data is cast without a check to a mutable list, so that the
-                    // "all" entry can be inserted at index 0.
-                    val list: MutableList<PointCategoryBean>? = (it.data as MutableList<PointCategoryBean>?)
-                    if (list != null) {
+                    // A success code does not guarantee a category list. Without one there is
+                    // nothing to choose from, so the reply is treated as a failed load. Its own
+                    // message is not passed on, because it would describe a success.
+                    val categories: List<PointCategoryBean>? = (it.data as List<PointCategoryBean>?)
+                    if (categories == null) {
+                        showLoadError(null)
+                    } else {
                         // The "all" parent has a single "all category" child, and neither gets an
                         // id. Picking it therefore goes down the 1001 branch in the click handler.
                         val bean = PointCategoryBean()
@@ -212,7 +221,11 @@
                         val bean1 = PointCategoryBean()
                         bean1.name = getString(R.string.all_category)
                         bean.children = arrayListOf(bean1)
-                        list.add(0, bean)
+                        // The received groups are copied behind the "all" entry into a list owned
+                        // by this screen. The response's list may be read-only, and inserting into
+                        // it would then crash the activity.
+                        val list: MutableList<PointCategoryBean> = mutableListOf(bean)
+                        list.addAll(categories)
                         // The search finds the parent whose id equals parentId, then the child
                         // matching childId, whose position is recorded, then the sub-item matching
                         // childItemId. Each level breaks on its first match, and nothing is marked
@@ -257,21 +270,35 @@
                         // The list is handed to the adapter only after the marks are set, so the
                         // first draw already shows them.
                         mAdapter.setNewInstance(list)
-
+                        // The loading view gives way only now, when there is something to show.
+                        mLoadingManager.showContent()
                     }
                 }
                 "-20" -> {
-                    // A code of "-20" shows the generic server-error text, and any other non-"0"
-                    // code shows the server's message. Both switch the list area to the retry
-                    // view.
-                    ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
-                    mLoadingManager.showRetry()
+                    // A code of "-20" always shows the generic server-error text, even if the
+                    // reply has a message of its own.
+                    showLoadError(null)
                 }
                 else -> {
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
+                    // Any other code shows the server's message, if there is one.
+                    showLoadError(it.msg)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed load: tells the user about it and switches the list area to the retry view.
+     * A null or blank message is replaced by the generic server-error text, so the toast is never
+     * empty.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.server_error)
+        } else {
+            message
+        }
+        ToastUtil.showToast(mContext, text)
+        mLoadingManager.showRetry()
+    }
 }
